The wholesaler transaction table mixes up its cell styling after scrolling. A transaction row colours the action and status cells, but the header and total rows never undo that colouring. So when a row widget that showed a transaction is reused for the header or the total, those rows keep a green "Action" cell, white centred text and a coloured status cell. A transaction whose status is not one of the four known labels also keeps whatever colour the widget had before. The header, total and transaction rows should always look the way they do on a fresh screen, however far the user scrolls.

Today the adapter has a single kind of row. Every position is inflated from the same layout and ends up in the same RecyclerView pool. onBindViewHolder then decides by position what the row is. Position 0 is the header. The last position is the total. Anything strictly between them is a transaction.

The transaction branch does more than set text and text size. It gives the action cell the dashboard_color_2 background, centred gravity and white text. It centres the status cell, makes its text white, and picks one of four background colours from the status label. The header and total branches only set text and text size. They never touch background, gravity or text colour.

That is where the stale look comes from. Because all rows share one view type, RecyclerView may hand a holder that last showed a transaction to position 0 or to the last position. The header branch then writes "Action" into a cell that is still green with white centred text. It writes the status header into a cell still painted with, say, dashboard_color_4 from a rejected row. Text size gets reset because every branch sets it, but the colours and gravity do not.

A smaller version of the same problem sits inside the transaction branch. The if/else chain over "Initiated", "Approved", "Rejected" and "Complete" has no final else. The comment above it says an empty status "is left without a colour from this method". That is only true on a holder's first bind. On a reused holder it keeps the previous row's colour.

One fix the code itself suggests is to reset everything in the header and total branches. I could set the action and status cells back to some background, gravity and text colour. The trouble is that I would have to know what the layout's defaults are and hard-code them into the adapter. It also keeps the fragile pattern where every branch must undo every other branch's side effects. Adding one more styled cell later would silently bring the bug back.

The better fit is to give RecyclerView what it needs to keep the rows apart. I will override getItemViewType with the same split the bind method already uses: position 0 is the header, dataList.size() - 1 is the total, and everything else is a transaction. The three types are private int constants. RecyclerView never binds a holder created for one type to a position of another type. A header holder therefore never sees transaction styling, and the header and total branches can stay as they are.

Once holders are tied to a type, the fixed transaction styling no longer needs to run on every bind. The action background, gravity and text colour, and the status gravity and text colour, move into the ViewHolder constructor. That constructor now receives the view type from onCreateViewHolder and applies them only for transaction holders. This matches how the column widths are already handled: they are set once per holder in the constructor. The text sizes stay in onBindViewHolder, including the action cell's 1.5 times size for transactions and the +4 for the header. Moving them too would be a much larger reshuffle for no visible gain.

The status background for an unknown label still needs an answer even within transaction holders. Two "Pending" rows in a row would otherwise keep whatever colour the holder last had. I do not want to invent a colour, and I do not want to assume the layout gives the status cell no background. So the transaction holder remembers the status cell's background as it came from the layout, stored as a Drawable.ConstantState, before any status colour is ever applied. The new final else restores it with newDrawable(context.getResources()). If the layout had no background, the remembered state is null and the else clears the background with setBackground(null). In both cases an unknown status looks the same on a reused holder as on a fresh one, which is what the old comment promised. I will reword that comment to say so.

Keeping the ConstantState rather than the Drawable itself matters. View.setBackgroundColor mutates an existing ColorDrawable in place and calls setColor on it. A saved Drawable reference could end up holding the last status colour. The mutate call gives the drawable a fresh state and leaves the original constant state untouched, so newDrawable rebuilds the layout's background faithfully. One remaining edge is a background whose getConstantState returns null. In that case the else clears the background instead of restoring it, which is acceptable for a plain table cell.

The ViewHolder constructor gains a viewType parameter. ViewHolder is an inner class of this adapter, and only onCreateViewHolder creates it, so nothing outside needs to change. The activity still constructs the adapter with the activity, the list and the text size, and that call is untouched. Drawable needs an import from android.graphics.drawable.

I will also switch the three conditions in onBindViewHolder from position arithmetic to holder.getItemViewType(). Since the holder's type is derived from the same position rules, the branches are taken exactly as before. Using the type keeps the bind method and the constructor's styling agreeing by construction.

Concrete values make the change easy to check. With a list of four items, getItemViewType gives header for 0, transaction for 1 and 2, and total for 3. Say row 1 has status "Rejected" and the user scrolls far enough that position 0 is rebound. Under the present lines, position 0 may land on the holder that showed row 1. Its status header then sits on a dashboard_color_4 background, and its action header is green with white centred text. Under the new lines, position 0 can only be bound to a header holder, and that holder was never styled, so it looks as on first display. Now suppose row 2 has an empty status and is bound to a transaction holder that last showed an "Approved" row. Today it stays dashboard_color_2. With the change it gets the layout's own status background back.

Edge cases follow from the split. A list of size 2 has no transaction rows at all: position 0 is the header and position 1 the total, so the transaction branch is still never taken, as the existing comment says. A list of size 1 gives header for position 0, because the position == 0 test comes first. That is the same outcome as today, where position 0 fails the transaction test and then matches the header branch. The click handler is unchanged. It still reads getAdapterPosition at click time and only navigates when the action is "View", so header and total holders still do nothing on a tap.

A test should pin several things down. getItemViewType must return the three types for the first, middle and last positions, including the size 1 and size 2 lists. It should also bind a transaction row into a holder, then bind the header, and check that the header holder's action cell has no green background and keeps the layout's gravity. Finally, binding "Approved" and then an empty status into the same transaction holder should leave the status cell with the layout's original background, not dashboard_color_2.

@@ -8,6 +8,7 @@
 package com.example.project.dashboards.reports.transaction_report.district_transaction.wholesaler_transaction;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,15 @@
 
 public class WholesalerTransactionAdapter extends RecyclerView.Adapter<WholesalerTransactionAdapter.ViewHolder> {
 
+    /**
+     * Row types: the header at position 0, the total at the last position and the transactions
+     * between them. Keeping them apart stops RecyclerView from reusing a styled transaction row
+     * for the header or the total.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
+
     // defining the context and dataList
     private ArrayList<WholesalerTransactionData> dataList;
     /**
@@ -50,8 +60,14 @@
         // initializing the variables for recyclerview attached layout
         private TransactionReportWholesalerTransactionRecyclerviewLayoutBinding binding;
 
+        /**
+         * The status cell's background as the layout defines it, kept for transaction rows so that
+         * a status without a colour of its own does not show the previous row's colour.
+         */
+        private Drawable.ConstantState statusBackground;
+
         // creating the constructor
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             super(view);
 
             // initializing the variables
@@ -67,6 +83,21 @@
             SetViewWidth(binding.quantity, (int) (recyclerview_text_size * 13.0f));
             SetViewWidth(binding.action, (int) (recyclerview_text_size * 13.0f));
             SetViewWidth(binding.status, (int) (recyclerview_text_size * 13.0f));
+
+            // A holder only ever shows rows of the type it was created for, so the fixed styling
+            // of the transaction cells is applied once here instead of on every bind.
+            if (viewType == VIEW_TYPE_TRANSACTION) {
+                binding.action.setBackgroundColor(context.getColor(R.color.dashboard_color_2));
+                binding.action.setGravity(Gravity.CENTER);
+                binding.action.setTextColor(context.getColor(R.color.white));
+
+                binding.status.setGravity(Gravity.CENTER);
+                binding.status.setTextColor(context.getColor(R.color.white));
+
+                // remembering the layout's status background before any status colour is applied
+                Drawable background = binding.status.getBackground();
+                statusBackground = background == null ? null : background.getConstantState();
+            }
 
             // Set once per holder. The position is read at click time, so a recycled holder acts
             // on the row it currently shows. Only rows whose action is "View" navigate, so the
@@ -106,15 +137,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // returning the ViewHolder object
         return new WholesalerTransactionAdapter.ViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_report_wholesaler_transaction_recyclerview_layout, parent, false)
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_report_wholesaler_transaction_recyclerview_layout, parent, false),
+                viewType
         );
+    }
+
+    /**
+     * Position 0 is the header, the last position is the total and every row between them is a
+     * transaction. A list of one item has only the header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0)
+            return VIEW_TYPE_HEADER;
+        else if (position == dataList.size() - 1)
+            return VIEW_TYPE_TOTAL;
+        else
+            return VIEW_TYPE_TRANSACTION;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows strictly between header and footer are transactions. With no transactions (size 2)
         // this branch is never taken.
-        if (position > 0 && position < dataList.size() - 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_TRANSACTION) {
             holder.binding.slNo.setText(dataList.get(position).getSl_no());
             holder.binding.slNo.setTextSize(recyclerview_text_size);
 
@@ -139,17 +185,12 @@
             holder.binding.action.setText(dataList.get(position).getAction());
             // The action cell uses 1.5 times the row text size so it reads as a button.
             holder.binding.action.setTextSize(recyclerview_text_size * 1.5f);
-            holder.binding.action.setBackgroundColor(context.getColor(R.color.dashboard_color_2));
-            holder.binding.action.setGravity(Gravity.CENTER);
-            holder.binding.action.setTextColor(context.getColor(R.color.white));
 
             holder.binding.status.setText(dataList.get(position).getStatus());
             holder.binding.status.setTextSize(recyclerview_text_size);
-            holder.binding.status.setGravity(Gravity.CENTER);
-            holder.binding.status.setTextColor(context.getColor(R.color.white));
-
-            // Only the four known labels get a background here; an empty status is left without a
-            // colour from this method.
+
+            // Only the four known labels get a colour; any other status, an empty one included,
+            // gets the layout's own background back, even on a reused holder.
             String status = dataList.get(position).getStatus();
 
             if (status.equals("Initiated"))
@@ -160,8 +201,10 @@
                 holder.binding.status.setBackgroundColor(context.getColor(R.color.dashboard_color_4));
             else if (status.equals("Complete"))
                 holder.binding.status.setBackgroundColor(context.getColor(R.color.dashboard_color_2));
-
-        } else if (position == 0) {
+            else
+                holder.binding.status.setBackground(holder.statusBackground == null ? null : holder.statusBackground.newDrawable(context.getResources()));
+
+        } else if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             holder.binding.slNo.setText(dataList.get(position).getSl_no());
             holder.binding.slNo.setTextSize(recyclerview_text_size + 4);
 
@@ -189,7 +232,7 @@
             holder.binding.status.setText(dataList.get(position).getStatus());
             holder.binding.status.setTextSize(recyclerview_text_size + 4);
 
-        } else if (position == dataList.size() - 1) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
             holder.binding.slNo.setText(dataList.get(position).getSl_no());
             holder.binding.slNo.setTextSize(recyclerview_text_size + 0);
 
